On the brand and home screens, leaving the page is reported twice every time the app goes to the background or another screen covers it. The pause and the stop that follows it both call onExitPage with the same page, although the user left only once. Whatever handles page exits should see one exit per visit, otherwise its work is repeated. Please make each visit report its exit exactly once, at the earliest event that shows it. A screen that is started and stopped without ever resuming must still report its exit, and returning to the page must count as a new visit. The existing log entries should stay.

The brand and home branches both treat ON_PAUSE and ON_STOP as leaving the page. Each of the two cases appends its log entry when a sink is installed and then calls onExitPage on the section manager with the page id. Nothing connects the two cases, so neither knows whether the other has already run. The comment in the brand branch says as much: a pause followed by a stop calls onExitPage twice with the same page id.

That sequence is the normal one. A resumed Android screen that goes to the background receives ON_PAUSE and then ON_STOP, so the double call happens on nearly every departure. I do not know what onExitPage does internally, and it may tolerate a repeated call. Even so, the second call carries no new information, and any reporting or cleanup behind it probably runs twice. The observer is the right place to fix this, because it is the code that turns one departure into two calls.

The smallest idea would be to drop one of the two events, but each is needed in some case. If only ON_STOP reported the exit, a screen that is paused and stays partly visible would report late, or not at all if it resumes without stopping. If only ON_PAUSE reported it, a screen that reaches ON_START and is then stopped before it ever resumes would never report an exit, because the lifecycle sends no pause there. So I keep both events as triggers and let the first one win.

This needs a small piece of state that survives between events. I add a private Boolean, pageExitReported, to the observer, and a private helper, reportPageExitOnce, which returns early if the flag is set and otherwise sets it and runs the call it receives. Both branches use the helper in their pause and stop cases, so the rule exists in one place. The helper takes a lambda because the two branches obtain their manager from different view models, and this avoids assuming that the managers share a type. It is inline, so the lambda costs no extra object.

The flag has to be cleared when a new visit begins, and one event is not enough for that. A dialog-like screen on top can cause ON_PAUSE followed directly by ON_RESUME with no ON_START between them, so ON_RESUME must clear it. A screen can also go through ON_STOP, ON_START and ON_STOP again without resuming, so ON_START must clear it too. Clearing it twice in the usual start and resume sequence does no harm, because no exit can be reported between those two events.

Take a brand screen whose page id is "brand-7" and which receives ON_START, ON_RESUME, ON_PAUSE and ON_STOP. With the present lines, onExitPage("brand-7") runs on the pause and again on the stop, which makes two calls. With the new lines, the flag is false after the resume, the pause sets it and makes the call, and the stop finds it true and skips the call. The result is one call, made at the same moment as today's first one.

Now take a home screen that receives ON_START and then ON_STOP. The present lines make one call, on the stop. The new lines also make one call there, because the start leaves the flag false and no pause has set it. For ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, the present lines make three calls and the new ones make two, one for each time the user actually left.

The log entries stay outside the helper. They record which lifecycle event arrived, not that an exit was reported, so "onStop" is still queued when the call is skipped. I also keep the order of logging first and calling afterwards. The flag is set before the lambda runs, so a nested event during onExitPage could not report the same exit again.

The observer now carries state, so one instance should watch one owner. With two owners, a resume of one would clear the flag for the other. The callers I know of build an observer for a particular view model and later remove it from a lifecycle, which fits this, but how the brand and home observers are created still has to be checked. The skipped call also assumes that the page id does not change between pause and stop; the present comment describes the two calls as carrying the same page id, so a Boolean is enough and I do not need to remember the id.

A test should drive the observer with event sequences and count the calls to onExitPage for both branches. The sequences worth pinning are resume, pause and stop, which gives one call; start and stop, which gives one; and pause, resume, pause, which gives two. A test should also check that the "onStop" entry is queued even when the stop makes no call. The comments in both branches have to describe the new rule, since the present ones state that both events make the call.

@@ -47,6 +47,22 @@
 ) : LifecycleEventObserver {
 
     /**
+     * True once the brand or home branch has reported that the current visit to its page ended.
+     * ON_START and ON_RESUME clear it, because either one can begin a new visit. The flag covers
+     * one owner, so an instance should not observe several owners at once.
+     */
+    private var pageExitReported = false
+
+    /**
+     * Runs [exitPage] for the first pause or stop of a visit and skips it for a later one.
+     */
+    private inline fun reportPageExitOnce(exitPage: () -> Unit) {
+        if (pageExitReported) return
+        pageExitReported = true
+        exitPage()
+    }
+
+    /**
      * Called once for every event of the observed owner. The cast runs again on each call, and
      * events a branch does not name end in empty cases.
      */
@@ -189,10 +205,17 @@
                 val brandViewModel = brandScreenViewModel.videoSectionManager
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {}
-                    Lifecycle.Event.ON_START -> {}
-                    Lifecycle.Event.ON_RESUME -> {}
-                    // Pause and stop both report leaving the page. A pause followed by a stop
-                    // therefore calls onExitPage twice with the same page id.
+                    Lifecycle.Event.ON_START -> {
+                        pageExitReported = false
+                    }
+                    // A pause can be followed by a resume without a start in between, so resume
+                    // begins a new visit as well.
+                    Lifecycle.Event.ON_RESUME -> {
+                        pageExitReported = false
+                    }
+                    // Pause and stop both mean leaving the page, but only the first of them calls
+                    // onExitPage. Stop still matters for a screen that was started and never
+                    // resumed, because no pause precedes it there.
                     Lifecycle.Event.ON_PAUSE -> {
                         val logSink = LogSinkHolder.current
                         if (logSink != null) {
@@ -200,7 +223,9 @@
                                 LogEntry(System.currentTimeMillis(), "BrandScreenViewModel", "onPause", 0),
                             )
                         }
-                        brandViewModel.onExitPage(brandSectionListViewModel)
+                        reportPageExitOnce {
+                            brandViewModel.onExitPage(brandSectionListViewModel)
+                        }
                     }
 
                     Lifecycle.Event.ON_STOP -> {
@@ -210,7 +235,9 @@
                                 LogEntry(System.currentTimeMillis(), "BrandScreenViewModel", "onStop", 0),
                             )
                         }
-                        brandViewModel.onExitPage(brandSectionListViewModel)
+                        reportPageExitOnce {
+                            brandViewModel.onExitPage(brandSectionListViewModel)
+                        }
                     }
 
                     Lifecycle.Event.ON_ANY -> {}
@@ -268,20 +295,26 @@
             }
             10 -> {
                 val homeScreen = _callSiteRef as HomeViewModel
-                // Home follows the brand branch: pause and stop each log an entry and then call
-                // onExitPage with the same two values read here.
+                // Home follows the brand branch: pause and stop each log an entry, and the first
+                // of them in a visit calls onExitPage with the two values read here.
                 val screenId = homeScreen.videoSectionManager
                 val navController = homeScreen.videoSectionPageId
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {}
-                    Lifecycle.Event.ON_START -> {}
-                    Lifecycle.Event.ON_RESUME -> {}
+                    Lifecycle.Event.ON_START -> {
+                        pageExitReported = false
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        pageExitReported = false
+                    }
                     Lifecycle.Event.ON_PAUSE -> {
                         val logSink = LogSinkHolder.current
                         if (logSink != null) {
                             logSink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", "onPause", 0))
                         }
-                        screenId.onExitPage(navController)
+                        reportPageExitOnce {
+                            screenId.onExitPage(navController)
+                        }
                     }
 
                     Lifecycle.Event.ON_STOP -> {
@@ -289,7 +322,9 @@
                         if (logSink != null) {
                             logSink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", "onStop", 0))
                         }
-                        screenId.onExitPage(navController)
+                        reportPageExitOnce {
+                            screenId.onExitPage(navController)
+                        }
                     }
 
                     Lifecycle.Event.ON_ANY -> {}
